The enterprise registration screen forgets the picked city when it is recreated, for example on rotation or after the system reclaims it in the background. The typed fields and the agreement checkbox come back, but the chosen city does not. Pressing submit then says no city is chosen, even though the user picked one. If the server has already accepted the application, recreation also drops the "pending review" dialog, which leaves the user on a filled form that invites a second submission. The chosen city and the accepted state should both survive recreation.

The screen keeps the picked city in two places only: the `city_id` field, set in `onActivityResult` when request code 999 comes back with result code 1000, and the text of `city_ed`, which is a plain TextView. The field starts as an empty string, and the first check under `bottom_btn` is `StringUtil.isEmpty(city_id)`, which shows "请选择城市" and returns.

When the activity is recreated, a new instance is built and `city_id` starts again as "". A plain TextView does not save its text by default, so `city_ed` comes back empty too. The EditTexts and the CheckBox probably restore themselves through the framework's view state, since they all have ids. The user therefore sees everything they typed still there, sees an empty city, and gets "请选择城市" on submit. That is confusing, because the city was the one field they actually chose.

For example, suppose the user picks a city whose result carries id "12" and a name, fills every other field correctly, and rotates the device. Today `city_id` is "" after rotation, so submit stops at the first check with "请选择城市". With the saved state, `city_id` is "12" again and `city_ed` shows the name. Submit then goes on through the company, name, phone, registration number and agreement checks and reaches `EstablishmentRegistration`.

The second gap is the success path. `onSuccees` calls `showRight`, and confirming that dialog is the only way the screen closes itself after a submission. If the activity is recreated while that dialog is up, the `dialog` field of the new instance is null and nothing rebuilds it. The user lands on the form with every typed field filled and no sign that the application was accepted, and once they pick the city again, pressing the button sends a second registration.

I want to save the state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, not in `initData` or `initView`. Those hooks come from the base activity and do not receive the Bundle. Changing their signatures would touch every screen that extends it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `city_ed` has already been found by then. It also runs before any pending `onActivityResult`. If the user was in CitySelectActivity when the screen was recreated, the restored city is set first, and the fresh pick then overwrites it, which is the right order.

I need the city name as well as the id, because the TextView will not keep it. I add a `city_name` field that `onActivityResult` sets together with `city_id`. I save both under private keys. On restore I only touch the city when the saved id is not empty. An empty or missing id means nothing was picked, and the defaults already describe that. A null name falls back to "", so `setText` never gets null. `StringUtil.isEmpty` already receives a possibly null `city_id` today, because `getStringExtra("id")` can return null, so calling it on the restored string is consistent with the existing code. It probably treats null as empty, which is what I rely on.

For the success case I add a `submitted` flag. `onSuccees` sets it just before calling `showRight`, and it is saved and restored the same way. On restore, if it is true, I call `showRight` with the same pending-review text. Since that text is now needed in two places, I move it into a constant, so the restored dialog always matches the original one. The new instance has a null `dialog`, so `showRight` builds a fresh dialog with the success icon and the confirm button. Confirming still dismisses it and finishes the screen, so the flag never has to be reset. I do not try to restore the error dialog. It only reports a check that the user can trigger again by pressing the button, and its message depends on the current field values.

I also considered adding `android:freezesText` to `city_ed` in the layout. That would bring back the visible name but not `city_id`, so submit would still fail at the first check, and it would not help the success dialog at all. Keeping everything in the activity's own saved state handles both, in the file that owns the logic. The only new import is `android.os.Bundle`.

The comment on `city_id` says it stays empty until a city result arrives. That is still true for a fresh screen. I extend it to say that the value is kept across recreation, and I note in `onActivityResult` that the name is kept alongside the id. Nothing a caller does changes: MainActivity still starts the screen with a plain intent, and the request fields, the check order and the messages stay exactly as they are.

A test should recreate the activity after a city result with result code 1000, id "12" and some name. It should then assert that `city_ed` shows that name and that a submit with otherwise empty fields stops at "请填写企业名称" rather than "请选择城市". A second case should recreate without any pick and still get "请选择城市". A third should simulate a successful response, recreate, and check that the success dialog is showing and that confirming it finishes the activity.

@@ -8,6 +8,7 @@
 package net.fenrito.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,11 +40,19 @@
     private EditText no_ed;
     private CheckBox check_bo;
     private LoginUser user;
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_SUBMITTED = "submitted";
+    private static final String PENDING_TEXT = "审核中，请等待";
     /**
      * Empty until a city result arrives, so submitting without picking a city fails the first
-     * check.
+     * check. Kept across recreation of the screen together with city_name.
      */
     private String city_id="";
+    /** Name shown in city_ed for city_id, kept because the TextView does not save its text. */
+    private String city_name="";
+    /** Set once the server accepts the application, so the success dialog survives recreation. */
+    private boolean submitted=false;
     private NormalDialog dialog;
 
     @Override
@@ -83,6 +92,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields and the checkbox keep themselves; the picked city and the accepted
+        // state live only in fields and would be lost otherwise.
+        outState.putString(KEY_CITY_ID, city_id);
+        outState.putString(KEY_CITY_NAME, city_name);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so a newer city pick still wins.
+        String id = savedInstanceState.getString(KEY_CITY_ID);
+        if (!StringUtil.isEmpty(id)) {
+            city_id = id;
+            city_name = savedInstanceState.getString(KEY_CITY_NAME);
+            if (city_name == null) {
+                city_name = "";
+            }
+            city_ed.setText(city_name);
+        }
+        submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        if (submitted) {
+            showRight(PENDING_TEXT);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent=null;
         switch (v.getId()){
@@ -155,7 +193,8 @@
                     protected void onSuccees(BaseResponse response) throws Exception {
                         // Success means the application was accepted for review, and the dialog
                         // says it is pending approval.
-                        showRight("审核中，请等待");
+                        submitted = true;
+                        showRight(PENDING_TEXT);
 
                     }
 
@@ -171,10 +210,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1000 with data carries a city. A cancelled pick leaves the previous
-        // city_id and text unchanged.
+        // city_id and text unchanged. The name is kept with the id so both can be restored.
         if (requestCode == 999 && resultCode == 1000 && data != null) {
             String name = data.getStringExtra("name");
             city_id = data.getStringExtra("id");
+            city_name = name == null ? "" : name;
             city_ed.setText(name);
         }
     }
